Icon rows for items that are not a HighlightIconItem keep whatever image the recycled view last showed, so a row can display one item's icon while a tap reports another. Such rows should show no icon, so that picture and tapped item always agree.

onBindViewHolder only touches the image when the item is a HighlightIconItem. For any other Item the condition is false and nothing happens to circleImage, yet the click listener is still set for the new item. RecyclerView reuses holders, so the row keeps the picture of the item it held before. A request that Glide started for the earlier item may also still be running, and it can put that item's icon into the row after the new bind.

Suppose a holder first shows a HighlightIconItem with url "a.png" and is then rebound to an Item of another type. Under the present lines the view still shows a.png, while a tap passes the second item to onItemClick. With the fix, the second bind clears the Glide request and sets the drawable to null, so the row is blank and a tap still reports the second item. A HighlightIconItem with url "b.png" loads b.png both before and after.

bind already does the right thing for a null url: it clears the request and then the drawable. I want the same two steps for the other item types, so I move them into a small clearIcon function on the holder and call it from both paths. Calling bind(null) for those items would also work, but it would describe an item that has no url at all as an icon whose url is missing. Skipping or filtering out those items is worse, because they would lose their row and their click. Setting only the drawable to null is not enough either, since a pending load could still fill the view later.

One visible effect needs checking: if the row layout gives circleImage a default picture, a fresh row for a non-icon item shows it today and will be blank afterwards. That matches what a null url already does. The comment that describes the stale image becomes false, so it has to change too. A test should bind one holder to a HighlightIconItem and then to another Item, and assert that the drawable is null and that a tap delivers the second item. It should also rebind the holder to a HighlightIconItem and check that its icon loads again.

@@ -34,9 +34,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Direct indexing relies on RecyclerView passing only positions below getItemCount.
         val item = items[position]
-        // Items that are not HighlightIconItem keep whatever image the recycled view last had.
-        if (holder is HighlightChildViewHolder && item is HighlightIconItem) {
-            holder.bind(item.url)
+        // Every bind loads or clears the image, so a recycled row never keeps another item's icon.
+        if (holder is HighlightChildViewHolder) {
+            if (item is HighlightIconItem) {
+                holder.bind(item.url)
+            } else {
+                holder.clearIcon()
+            }
         }
         // The listener is set for every item and re-set on each bind, so recycled rows report
         // their current item.
@@ -57,11 +61,16 @@
 
     inner class HighlightChildViewHolder(private val binding: ItemHighlightChildViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun clearIcon() {
+            // Clearing through Glide also cancels a request still running for an earlier item.
+            Glide.with(binding.circleImage).clear(binding.circleImage)
+            binding.circleImage.setImageDrawable(null)
+        }
+
         fun bind(url: String?) {
             // A null url skips loading and clears whatever image the view last showed.
             if (url == null) {
-                Glide.with(binding.circleImage).clear(binding.circleImage)
-                binding.circleImage.setImageDrawable(null)
+                clearIcon()
                 return
             }
             // Glide ties the request to the view, and loading into the same view replaces any
